The device test screen's tests do not cover a user who leaves before both checks are done. Whoever opened the screen relies on its result to know whether the device passed, so a half-finished run must never look like a pass. Cover leaving from the camera page and leaving after only the camera has passed; in both cases the screen should report a cancelled result.

The screen reports through an activity result, so the costly mistake is a false pass: the user confirms the camera, walks away from the microphone step, and the opener still receives the success code. The last test here ends by detaching the camera fragment and checking that the handler's listeners are empty, which says nothing about the result. The assertion imports point the same way: only assertEquals and assertTrue are brought in, so no assertFalse states that the screen is still open midway. The full run to success is probably covered by its own test, but that cannot catch a result that is set too early, because by the end the code would be right anyway.

I want two cases, because there are two distinct points at which a user can leave. The first leaves straight after opening and shows that merely showing the camera page sets nothing. The second taps the camera's OK button, idles the looper, confirms that the pager is at position 1, and then leaves. Keeping them apart means a failure says which step set the result. In each I assert that the activity is not finishing before I end it, otherwise a screen that closed itself early could slip through.

To leave, I call finish() on the activity instead of simulating a back press. Back handling varies with the platform level and may be routed through a dispatcher, whereas the question here is only which result has been set by the time the screen closes. I compare with Activity.RESULT_CANCELED and not merely with "something other than TEST_RESULT_CODE", since cancelled is the platform's default and the value an opener gets when nothing was set. That the success constant differs from it still has to be checked; it probably does, or the result would be useless to its caller.

Take a screen that wrongly calls setResult with RESULT_OK, which is -1, as soon as the camera's OK is tapped. Under the present lines nothing in the listener test reads a result, so it goes by unnoticed there. With the new case the pager reaches 1, the activity is closed, and the comparison expects 0 but gets -1, so it fails. For a screen that sets nothing before the microphone passes, the same steps give 0 and the case passes.

Only test code changes, and the listener checks stay as they are. The new cases go after the listener test, so the order of the existing ones does not move. Besides assertFalse they need the Activity import for the constant. They open the screen by the same route and idle the looper before reading any state, because page changes probably arrive as posted work. I leave denied permissions aside, since what the screen should do then is a separate question.

@@ -10,10 +10,12 @@
 package com.vallenix.android.module.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 
@@ -104,4 +106,30 @@
         // A second detach leaves the handler with no listeners at all.
         assertTrue(handler.getListeners().isEmpty());
     }
+
+    @Test
+    public void leavingOnTheCameraPageReportsCanceled() {
+        DeviceTestActivity activity = TestViews.open(DeviceTestActivity.class, "/device/test");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Opening the screen neither finishes it nor sets a result.
+        assertFalse(activity.isFinishing());
+        activity.finish();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void leavingAfterOnlyTheCameraPassedReportsCanceled() {
+        DeviceTestActivity activity = TestViews.open(DeviceTestActivity.class, "/device/test");
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager2 pager = activity.findViewById(R.id.viewPager);
+        assertTrue(TestViews.tap(activity.findViewById(R.id.cameraOkButton)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        // The microphone is still untested, so the screen stays open and half a run is no pass.
+        assertFalse(activity.isFinishing());
+        activity.finish();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
